The test stand-in for PdfDocument accepts a page as soon as it is started, and finishing a page has no effect. Code that forgets to finish a page, finishes the wrong one or finishes one twice therefore passes its tests, although the platform rejects all three with an IllegalStateException. Starting a page or writing the document while another page is unfinished should fail in the same way, as should finishing a page that is not the open one. The document should also report the infos of its finished pages through getPages. Code that finishes every page must see the same written pages as today.

The stand-in treats startPage as the moment a page joins the document. It creates the bitmap, adds it to pages at once and returns a Page whose Canvas draws on that bitmap. finishPage is just Unit, so whether it is called, how often and with which page makes no difference to anything that follows.

The platform's PdfDocument has a stricter contract. Only one page may be open at a time, the page passed to finishPage must be the open one, and the document may not be written while a page is still open. Breaking any of these rules raises an IllegalStateException on a device. A stand-in that accepts all of them hides precisely the mistakes that a test of PDF output ought to catch.

Take a caller that starts page 1, finishes it, starts page 2 and calls writeTo without finishing page 2. Under the present lines pages holds two bitmaps, written receives both, and the test sees two good pages. With the new lines page 2 is still in current when writeTo begins, so the call throws an IllegalStateException with the message "Cannot write the document while page 2 is not finished". If the caller does finish page 2, written holds the same two bitmaps in the same order as now.

A second input is a caller that passes the same Page to finishPage twice. Today both calls return silently. After the change the first call moves the page to finished and sets current to null, so the second call finds no open page and throws "Page 1 is not the open page" for a page numbered 1. A Page obtained from another document fails the same comparison, because I compare by identity and not by page number. Two pages can carry the same number, so the number would be a poor key.

To support this I need to remember more than a bitmap. finishPage receives a Page, while writeTo needs the Bitmap behind it, so a small private DrawnPage class keeps the two together. The open page sits in current and moves to the finished list when finishPage accepts it. Because a new page can only start once the previous one is finished, the order of finishing is also the order of starting, and the page order that callers get is therefore unchanged.

A lighter alternative would be to keep adding bitmaps in startPage and let finishPage only clear a flag. That would catch an unfinished page at writeTo, but it could not tell the right page from a wrong one, and the list would still contain pages that are not yet part of the document. Silently leaving unfinished pages out of the output is another option, but a missing page is harder to diagnose than an exception that states the page number. I prefer to fail where the platform fails.

getPages fits the same bookkeeping. The platform fills its own page list when a page is finished, and since finishPage is replaced here, its getPages probably always returns an empty list under the stand-in. Returning the info of each finished page costs one line once DrawnPage exists. An open page is left out, so after finishing page 1 and starting page 2 the result contains only the info of page 1. The result is a fresh list on each call, so a caller that keeps it does not see it grow.

In writeTo the check has to run before written is assigned. Otherwise a rejected call would still replace the pages that a test reads through the companion. With the check first, a failing writeTo leaves both written and the output stream untouched. I then build a local list called pages from the finished bitmaps, so the code below that reads pages can continue with the same name and element type. Since that list is newly built by map, written can refer to it directly without a further copy.

Existing users should notice nothing as long as they respect the contract. GenerateCodesTest decodes the bitmaps in written and expects P-1, P-2 and P-3, and that still holds if the code under test finishes each page before starting the next. It probably does, because it would crash on a device otherwise, but running that test is the way to confirm it. If it fails with one of the new messages, the fault it has found is a real one.

There are two limits I accept. I do not extend the check to close, even though the platform is strict there too: code that closes the document in a finally block after a failed drawing would then report the unfinished page and hide the original exception. I also do not block drawing on the canvas of a finished page. The Canvas still refers to the bitmap, so late drawing would show up in the output, and preventing that is a separate concern from the order of the calls.

A test should pin down each rule by itself: a second startPage with a page open throws, writeTo with a page open throws and leaves written as it was, and finishPage throws for a page that is already finished or belongs to another document. It should also check that getPages is empty before the first finishPage and afterwards lists the infos in order. The file header and the comments on the state need new wording as well, because they currently say that finishPage does nothing and that every started page is emitted.

@@ -1,8 +1,8 @@
 /*
  * Replaces PdfDocument with a bitmap-backed version. startPage hands callers a Canvas over a new
- * ARGB bitmap the size of the page, finishPage does nothing because the drawing is already in that
- * bitmap, and writeTo turns the collected bitmaps into a minimal PDF with one full-page RGB image
- * per page.
+ * ARGB bitmap the size of the page, finishPage makes that page part of the document, and writeTo
+ * turns the bitmaps of the finished pages into a minimal PDF with one full-page RGB image per page.
+ * Calls that leave a page unfinished or finish the wrong one fail as they do on a device.
  */
 package com.lanletia.barcode.scanner.activity.draw
 
@@ -19,31 +19,55 @@
 
 /**
  * Stand-in for the platform's PDF engine, which Robolectric lacks: each page is drawn on a bitmap
- * and writeTo writes a PDF with one image page per bitmap.
+ * and writeTo writes a PDF with one image page per finished page.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     @RealObject
     private lateinit var document: PdfDocument
+
+    /** A page handed out by startPage, with the bitmap its canvas draws on. */
+    private class DrawnPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    /** The page that was started and not yet finished, or null between pages. */
+    private var current: DrawnPage? = null
+
     /**
-     * Holds one bitmap per startPage call, in call order; nothing removes them, so each writeTo
-     * emits every page started so far.
+     * Holds one entry per finished page, in call order; nothing removes them, so each writeTo
+     * emits every page finished so far.
      */
-    private val pages = mutableListOf<Bitmap>()
+    private val finished = mutableListOf<DrawnPage>()
+
+    /** Throws the platform's exception type if a page is still open; [action] goes in the message. */
+    private fun checkNoOpenPage(action: String) {
+        val unfinished = current ?: return
+        error("Cannot $action while page ${unfinished.page.info.pageNumber} is not finished")
+    }
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage("start a page")
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
-        pages.add(bitmap)
         // Page's (Canvas, PageInfo) constructor is not public, so it is opened by reflection; the
-        // canvas wraps the bitmap just added.
+        // canvas wraps the bitmap just created.
         val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
         page.isAccessible = true
-        return page.newInstance(Canvas(bitmap), info)
+        return page.newInstance(Canvas(bitmap), info).also { current = DrawnPage(it, bitmap) }
     }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) = Unit
+    protected fun finishPage(page: PdfDocument.Page) {
+        // Compared by identity: a page finished before or taken from another document is not the
+        // open one, even if its number is the same.
+        val drawn = current
+        check(drawn != null && drawn.page === page) { "Page ${page.info.pageNumber} is not the open page" }
+        finished.add(drawn)
+        current = null
+    }
+
+    /** The infos of the finished pages, in order; a page that is still open is not among them. */
+    @Implementation
+    protected fun getPages(): List<PdfDocument.PageInfo> = finished.map { it.page.info }
 
     @Implementation
     protected fun close() {
@@ -54,7 +78,10 @@
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
-        written = pages.toList()
+        // Checked first, so that a rejected call leaves the last written pages as they were.
+        checkNoOpenPage("write the document")
+        val pages = finished.map { it.bitmap }
+        written = pages
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         // An object's number is offsets.size after the add, so objects are numbered in call order,
